The address form can send the same save or delete twice. Nothing in the presenter notices that a save or delete is still waiting for the server. A quick double tap on the save button therefore posts the address twice, which can create a duplicate entry and calls the view's success handler twice. Delete has the same problem. While a save or delete is outstanding, further save or delete requests should be dropped. The screens should also be able to ask whether one is pending, for example to disable their buttons.

Today saveAddress and deleteAddress each pass the caller's params map straight to apiStores with the current token and register an ApiCallback through addSubscription. Neither method checks whether an earlier call is still in flight. Every invocation becomes its own request and, later, its own call to saveAddressSuccess, deleteAddressSuccess or getDataFail. The presenter is built by both the add and the edit activities. Each of them most likely triggers these methods straight from a click, so a second tap before the answer arrives produces a second network call.

Take a concrete case. The user fills in the form and taps save twice in quick succession, with the same params map both times. Under the present lines, saveAddress runs twice, two identical save requests go out, and the view probably receives saveAddressSuccess twice. Depending on the server, that may also mean two stored addresses. After the change, the first call sets the pending state and sends the request. The second call sees the state and returns without doing anything. The view receives exactly one saveAddressSuccess. Now take a save followed immediately by a delete tap on the edit screen. Today both go out concurrently. After the change the delete is dropped until the save has answered.

I want one pending flag shared by save and delete, held as a plain boolean field on the presenter. Both operations mutate the same address on the server, so letting a delete race a save is as undesirable as a double save. The header comment says the callbacks answer on the main thread, and the calls come from click handlers on the main thread as well. A plain field is therefore enough, and no synchronisation is needed. I also expose a public isSubmitting() so either activity can grey out its buttons or show progress. Its name is what callers would use, so it has to be stable.

Where to clear the flag is the main decision. The callbacks already have an empty onFinish, and clearing the flag there looks natural. However, I would be relying on ApiCallback invoking onFinish on every path, error included, and that is only probably true. Instead I clear the flag explicitly at the start of both onSuccess and onFailure, before the view is called. Clearing it before the view call matters. A view that reacts to saveAddressSuccess by immediately issuing another request, such as a delete or a retry after a failure, must find the presenter no longer busy. If the flag were cleared after the view call, that follow-up would be silently swallowed.

Another option is to report the ignored call to the view through getDataFail. That would put an error message on screen for what is just an impatient double tap, which is worse than doing nothing. The view can always ask isSubmitting() if it cares. I also keep both methods returning void, so the existing call sites compile and behave as before for any single call.

getRegion stays outside this entirely. It only reads the region tree and refreshes the local table, a repeated fetch is harmless, and blocking a save because regions are loading would be wrong. A region failure still goes to getDataFail and does not touch the flag. The comment at the top of the file states what save and delete do, so it gains a sentence about the dropped duplicates. The new javadoc on both methods states the same thing, so it does not become misleading.

There is one edge case to note. If the view detaches while a request is pending, neither callback fires, and the flag stays set. The presenter belongs to that activity, though, so it is discarded along with it. A new screen builds a fresh presenter with the flag false.

A test should pin down the following behaviour with a stubbed apiStores. Two consecutive saveAddress calls produce a single request. isSubmitting() is true between the call and the answer, and false after onSuccess and likewise after onFailure. A deleteAddress issued while a save is pending is ignored. A save issued from inside saveAddressSuccess does go out.

@@ -2,7 +2,9 @@
  * Runs the address form's three server calls, each sent with the current token and each answering
  * the attached view on the main thread. Loading regions refreshes the local region table before
  * the view is called, so the database already holds the new tree by then. Save and delete send the
- * caller's params map unchanged, and any failure goes to getDataFail.
+ * caller's params map unchanged, and any failure goes to getDataFail. While a save or delete is
+ * still waiting for its answer, further save or delete calls are ignored so a double tap cannot
+ * send the same change twice.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -27,6 +29,19 @@
      */
     public AddressAddPresenter(AddressAddView view) {
         attachView(view);
+    }
+
+    /**
+     * True from the moment a save or delete is sent until its answer (success or failure) has
+     * arrived. Save and delete share it because both change the same address on the server.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a save or delete is still pending, so the screen can disable its buttons meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void getRegion() {
@@ -60,16 +75,26 @@
                 });
     }
 
+    /**
+     * Sends the address; does nothing while another save or delete is still pending.
+     */
     public void saveAddress(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(apiStores.saveAddress(MyApplication.getAuthentication(), params),
                 new ApiCallback<HttpResultBaseModel>() {
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
+                        // Cleared before the view is told, so it may send the next request at once.
+                        submitting = false;
                         mvpView.saveAddressSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         mvpView.getDataFail(msg);
                     }
 
@@ -79,16 +104,25 @@
                 });
     }
 
+    /**
+     * Deletes the address; does nothing while another save or delete is still pending.
+     */
     public void deleteAddress(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(apiStores.deleteAddress(MyApplication.getAuthentication(), params),
                 new ApiCallback<HttpResultBaseModel>() {
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
+                        submitting = false;
                         mvpView.deleteAddressSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         mvpView.getDataFail(msg);
                     }
 
